StringRequestWithAuth accepts any HTTP method, but a caller has no way to say what the request should carry, so a POST or PUT goes out with nothing in it. Callers that need to send JSON or other text with the same digest login should be able to give the text and its media type when they create the request. The text should go out as UTF-8 and be labelled that way. A response to such a request must not be stored or served from the cache, since it depends on what was sent. Requests created the way they are today must behave as before.

The constructor that takes a method number passes it straight to Volley through super(method, url, errorListener), so the class already claims to support more than plain reads. What it keeps besides that is a listener, a login index and a url. None of these is content to send, so a caller who picks POST gets the authentication and the string decoding but cannot attach anything. The gap is in the class itself, not in Volley, which asks each request for its body and content type.

With Volley's defaults, the body is built from form parameters, and a request that supplies none has a null body. Take method 1, which is POST, for a device that expects {"name":"Küche"}. Under the present lines there is no argument that could hold this text, so the POST leaves empty. The only way round it is to subclass at the call site and override the body methods there, and every caller would then have to get the encoding and the label right alone.

I want the body to be part of construction. A setter would also work, but the listener, url and login index are all fixed when the request is created, and a setter could be called after the request is already queued. So there is a wider constructor with body and bodyType following the url, and the existing method-taking constructor hands over to it with null for both. Its signature stays, so code that calls it today still compiles and means the same thing. Seven arguments against five also leaves no doubt for the compiler about which one is intended.

Overriding getParams instead would be the smaller step, but it only covers form fields and always produces url-encoded pairs. JSON does not fit in that. Overriding getBody covers any text, and getBodyContentType has to go with it, because Volley otherwise labels the bytes as a form. When no body was given, both methods defer to super, so a subclass that supplies form parameters keeps working. Since super.getBody declares AuthFailureError, my override declares it too and needs that import.

For the encoding I use one charset constant for both the bytes and the label, so they cannot drift apart. Calling getBytes without an argument would depend on the platform default, which is wrong for something a server has to read. Passing a Charset rather than a charset name also avoids a checked exception that could never sensibly occur for UTF-8. In the example, the text has 16 characters and becomes 17 bytes, because ü takes two, and with bodyType application/json the content type reads application/json; charset=UTF-8. The caller therefore has to pass the media type without its own charset, and the constructor comment says so.

Caching needs attention as well. Volley caches by default, and its cache key does not include the body. Two POSTs to the same url with different texts could then share an entry, and the second could be answered with the response to the first without ever reaching the server. Calling setShouldCache(false) when a body is present closes that off. I make it conditional because switching it off for every request would change how existing reads behave. A caller who really wants caching can still turn it on again after construction.

A few inputs deserve a thought. A null body means no body at all, exactly as the old constructor has it. An empty string is a body: it yields a zero-length array, carries the given media type and is not cached. A body combined with GET is accepted here, but Volley does not write one for GET, so the comment points callers to methods such as POST and PUT. A body with a null bodyType would produce a useless label, so the comment makes the media type required whenever there is a body. I keep the text as a String and encode it in getBody, which gives the same bytes again if Volley asks a second time on a retry.

One point remains to be checked outside this class. The header comment says the authentication headers come from HttpDigestAuth.getAuthHeader for the request URL and a login index, so the method is not among its inputs. A digest normally covers the method, so a strict server might refuse a POST signed that way. That would already be true for an empty POST today, and sending content neither causes nor cures it, but it is worth trying against a real device before relying on this.

A test should build a request with the example text and media type and compare getBody with the expected 17 bytes, check the full content type string, and check that shouldCache is false. A second test should use the five-argument constructor and assert that getBody is null, that the content type is still Volley's form default and that shouldCache is true. Two different bodies for the same url are a useful third case, each returning its own bytes.

@@ -2,10 +2,12 @@
  * Volley request that decodes the response body to a String and passes it to a listener, with
  * headers taken from HttpDigestAuth.getAuthHeader for the request URL and a login index. Volley
  * calls getHeaders before sending, then parseNetworkResponse, then deliverResponse. onFinish drops
- * the listener, so a finished request delivers nothing more.
+ * the listener, so a finished request delivers nothing more. A request may also carry a text body,
+ * which is sent as UTF-8 under the media type given with it.
  */
 package com.elladex.base.async_http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -13,12 +15,22 @@
 import com.elladex.base.utils.HttpDigestAuth;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class StringRequestWithAuth extends Request<String> {
 
+    /** Used both to encode the body and to label it in the content type. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private Response.Listener<String> mListener;
     private String url;
+
+    /** Text to send with the request, or null when it carries none. */
+    private String body;
+
+    /** Media type of the body without a charset; only used when there is a body. */
+    private String bodyType;
 
     /**
      * Login index handed unchanged to HttpDigestAuth each time headers are built; it is not read
@@ -28,10 +40,30 @@
 
     public StringRequestWithAuth(int method, String url, Response.Listener<String> listener,
                                  Response.ErrorListener errorListener, int loginInfo) {
+        this(method, url, null, null, listener, errorListener, loginInfo);
+    }
+
+    /**
+     * Creates a request that carries a text body. Use it with a method that sends one, such as
+     * POST or PUT; Volley writes no body for GET.
+     *
+     * @param body     text to send, encoded as UTF-8, or null for no body
+     * @param bodyType media type of the body, such as "application/json", without a charset
+     *                 because that is appended here; required when there is a body
+     */
+    public StringRequestWithAuth(int method, String url, String body, String bodyType,
+                                 Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener, int loginInfo) {
         super(method, url, errorListener);
         this.mListener = listener;
         this.loginInfo = loginInfo;
         this.url = url;
+        this.body = body;
+        this.bodyType = bodyType;
+        if (body != null) {
+            // The response depends on the body, which is not part of Volley's cache key.
+            setShouldCache(false);
+        }
 
     }
 
@@ -54,6 +86,23 @@
         return HttpDigestAuth.getAuthHeader(url,  loginInfo);
 
 
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a text body Volley's own handling of form parameters applies.
+        if (body == null) {
+            return super.getBody();
+        }
+        return body.getBytes(BODY_CHARSET);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body == null) {
+            return super.getBodyContentType();
+        }
+        return bodyType + "; charset=" + BODY_CHARSET.name();
     }
 
     @Override
